Callers that need to pick one option out of a searchable field's response, for example to select the entry matching text the user typed or an id kept from earlier, each have to loop over the option list and compare labels or ids themselves. They also trip over the "-1" and empty-string defaults for missing values. The response should offer a direct lookup of an option by label or by id.

Right now the response object only hands out its filtered option list through getDropDownValueList. Anything that wants one particular option must walk that list itself. The dropdown and searchable-field handlers already do this, looping over indices and comparing each entry's label. There also seems to be a separate helper that maps a label back to an id. Each copy of that loop makes its own choices about trimming and case, and every one of them goes through getLabel and getId. Those getters turn a missing label into "" and a missing id into "-1", so a naive comparison can match an option that has no label or id at all.

I want the lookup to live where the data lives. SSANData gets a method that finds the first option by label and one that finds it by id. Both return null when nothing matches. The actual comparison sits on SSANValues in two small predicates, and those read the raw mLabel and mId fields rather than the defaulting getters. That lets an option with a null label or id match nothing. Putting the predicates on the value class also gives the holders and fragments a single matching rule they can use on a list they already have. I considered comparing getLabel() inside the SSANData loop directly, but that would carry over the default-value trap this work is meant to remove.

Matching rules: the label comparison trims both sides and ignores case, because it exists to match text typed into a searchable field. The id comparison trims both sides but stays case-sensitive, since ids are opaque keys. A null argument returns false from the predicates, so both finders return null without special handling. If two labels differ only in case, the first one in list order wins, and the order is the server order that survives the channel filter. Both finders go through getDropDownValueList, so they also work on a response built from an exception and simply return null. The getters, the list, the Parcel layout and the channel filter stay exactly as they are, so nothing existing callers get changes.

Take a list with one entry whose label is " Home Loan " and id "12", and a second entry with no label and no id. Today, comparing "home loan" against getLabel() finds nothing, because "Home Loan" differs in case. Comparing "-1" against getId() matches the second entry. Under the new lines, findValueByLabel("home loan") returns the first entry, findValueById(" 12") returns the first entry, and both findValueById("-1") and findValueByLabel("") return null.

A test should pin down the trimming and case-insensitivity of label lookup, the case-sensitive trimmed id lookup, and that null fields never match a default sentinel. It should also check that null arguments and an exception-built response give null, and that the first of several case-equal labels is returned.

@@ -58,6 +58,30 @@
         // Returns the live list, so edits to it change this object.
         return mSSANValuesList == null ? new ArrayList<SSANValues>()
                 : mSSANValuesList;
+    }
+
+    /**
+     * Returns the first option whose label equals the given text after trimming, ignoring case,
+     * or null when none matches. Options without a label never match.
+     */
+    public SSANValues findValueByLabel(String label) {
+        for (SSANValues ssanValues : getDropDownValueList()) {
+            if (ssanValues.hasLabel(label))
+                return ssanValues;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option whose id equals the given id after trimming, or null when none
+     * matches. Options without an id never match, so "-1" does not find them.
+     */
+    public SSANValues findValueById(String id) {
+        for (SSANValues ssanValues : getDropDownValueList()) {
+            if (ssanValues.hasId(id))
+                return ssanValues;
+        }
+        return null;
     }
 
 
@@ -127,6 +151,23 @@
             return mLabel != null ? mLabel.trim() : "";
         }
 
+        /**
+         * True when this option has a label equal to the given text after trimming both sides,
+         * ignoring case. A null label on either side matches nothing.
+         */
+        public boolean hasLabel(String label) {
+            return label != null && mLabel != null
+                    && mLabel.trim().equalsIgnoreCase(label.trim());
+        }
+
+        /**
+         * True when this option has an id equal to the given id after trimming both sides. A null
+         * id on either side matches nothing.
+         */
+        public boolean hasId(String id) {
+            return id != null && mId != null && mId.trim().equals(id.trim());
+        }
+
         @Override
         public int describeContents() {
             return 0;
